The composite curve format accepts a composite curve whatever its sub-curves are, including one that contains another composite curve. Nothing in the format provides for painting or editing that inner curve: it depends wholly on the inherited curve providers having an answer for it. Without one, part of a shape the format claims as its own has no painter or editor.

Composite curves inside composite curves should be painted and editable, at any depth. Sub-curves the inherited providers already serve must keep the same painters and editors. How neighbouring sub-curves are joined stays as it is.

The mismatch is between what this format claims and what it equips itself to draw. canHandle says yes to every TLcdCompositeCurve that is not an ILcdRing, and it never looks at the sub-curves. A composite curve whose second part is again a composite curve is therefore ours. Yet createShapePainterProviderContainer builds one TLcdGXYCompositeCurvePainter and hands it getPainterProvider() and getEditorProvider() unchanged, so whether that inner part appears is decided entirely by those two inherited providers.

Those providers are probably assembled from the simple curve types, such as lines and arcs, and probably return null for a composite curve. I infer that from their role here and it should be checked, but the design does not depend on it. If they do answer for a composite curve, their answer stands. If they do not, the format fills the gap itself, which is reasonable since it already knows how to set up a composite curve painter.

One alternative is to narrow canHandle so that it refuses nested composites. That would make the claim honest, but it would take away shapes the format accepts today, and the outer curve would then have no owner here at all. Supporting the inner curve is the better direction, because the painter that is needed is the same class that already serves the outer one.

The tempting shortcut is to let the outer painter serve as the provider for its own nested sub-curves. The container already uses it as an ILcdGXYPainterProvider, so it would fit. The trouble is state: a painter of this kind is given the object it works on, so asking it for the inner curve in the middle of painting the outer one would replace that object. Each nesting level therefore needs its own painter instance.

So I put a small provider between the composite curve painter and the inherited providers. For each sub-curve it asks the inherited provider first. Only when the result is null, and the object passes this format's own canHandle, does it turn to a composite curve painter for the next level down. That painter is configured by the same helper as the outer one, so it gets a provider of the same kind, and depth needs no special treatment.

Two examples show the effect, supposing the inherited painter provider has a painter for a polyline and returns null for a composite curve. For an outer curve made of a polyline and an inner composite curve, the lookup today gives a painter for the first part and null for the second. Afterwards the first part gets exactly the same painter, and the second gets a TLcdGXYCompositeCurvePainter set to the inner curve, which looks up that curve's own parts in turn. For an outer curve holding just a polyline, the result is the polyline painter both before and after, and no nested painter is ever created.

Creating the next level must be lazy. If building a composite curve painter immediately built the painter for the level below, construction would never finish. Holding the nested painter in a field that is filled on first use avoids that, and it also means ordinary composite curves pay only for one thin wrapper. Siblings at the same depth share that one nested painter, which matches the usual convention that a painter obtained from a provider is used before the next one is requested.

The nested levels reuse the very provider objects the first level received, instead of calling the inherited getters again. If a getter returns a fresh provider on each call, or if line styles are applied to the provider in use, a second call could leave the inner curve drawn differently from its surroundings. The connector provider is still fetched through getCurveConnectorProvider() at each level. Joining parts within an inner composite therefore follows the same rules as at the top, while joining an inner composite to its neighbour remains that provider's decision.

Cloning needs care, because GXY providers are cloneable and a clone is expected to be independent. Sharing the wrapped providers between two clones would let one view's painting disturb the other's. The new provider therefore clones both wrapped providers and starts without a nested painter, so the clone builds its own deeper levels over its own copies when it needs them.

Rings stay outside the fallback. Because the test goes through canHandle, a closed composite ring placed inside a composite curve is not picked up by the open-curve painter; it gets whatever the inherited providers return, as now. A composite curve that contains itself would recurse without end while painting. I leave that unguarded, since such a shape has no meaningful geometry, and computing its bounds probably fails in the same way already.

The container itself keeps its layout: the same composite curve painter goes in the first and sixth slots and the others remain null. Both drawing formats that construct this class with their properties and Lucy environment need no change, because the constructor is not involved. One thing to check is whether any code reads the sub-curve providers back from the painter and expects a particular type, since it would now find the wrapper.

Tests should pin down the lookup more than the pixels. With stub providers that know polylines only, a polyline must yield the stub's own painter and editor, a nested composite must yield non-null ones distinct from the outer painter, and a composite nested two levels deep must work as well. A stub that does answer for composites must win over the fallback, and a ring must still give null. Finally, after cloning the provider, asking the clone for a nested painter must not return the instance held by the first one.

@@ -2,7 +2,9 @@
  * Supplies the composite curve shape type to the drawing add-on: it creates empty composite
  * curves, decides which geometries it owns, and builds the customizer panel, painter/editor, codec
  * and XML encoder/decoder for them. The painter it builds paints, edits and joins each sub-curve
- * through the painter, editor and curve connector providers that the inherited getters return. The
+ * through the painter, editor and curve connector providers that the inherited getters return. A
+ * sub-curve that is itself a composite curve, and that those providers have no painter or editor
+ * for, is painted and edited by a further composite curve painter, at any depth. The
  * XML libraries map ILcdCompositeCurve to the GML composite curve element and type names, plus the
  * drawing property names.
  */
@@ -31,6 +33,9 @@
 import com.luciad.shape.ILcdRing;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.TLcdCompositeCurve;
+import com.luciad.view.gxy.ILcdGXYEditor;
+import com.luciad.view.gxy.ILcdGXYEditorProvider;
+import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 import com.luciad.view.gxy.painter.TLcdGXYCompositeCurvePainter;
 
@@ -54,7 +59,8 @@
   @Override
   public boolean canHandle(ILcdShape aGeometry) {
     // Ring instances are rejected even when they are TLcdCompositeCurve objects, so a closed
-    // composite ring is never claimed by this open-curve format.
+    // composite ring is never claimed by this open-curve format. The sub-curves are not inspected:
+    // they can be composite curves again, which SubCurveProvider takes care of.
     return (aGeometry instanceof TLcdCompositeCurve) && !(aGeometry instanceof ILcdRing);
   }
 
@@ -72,18 +78,26 @@
 
   @Override
   public TLcyShapePainterProviderContainer createShapePainterProviderContainer() {
-    final TLcdGXYCompositeCurvePainter compositeCurvePainter = new TLcdGXYCompositeCurvePainter();
-    // All three providers must be set before the painter is used, because it delegates the
-    // painting, editing and connecting of every sub-curve to them.
-    compositeCurvePainter.setCurveConnectorProvider(getCurveConnectorProvider());
-    compositeCurvePainter.setCurveGXYPainterProvider(getPainterProvider());
-    compositeCurvePainter.setCurveGXYEditorProvider(getEditorProvider());
+    final TLcdGXYCompositeCurvePainter compositeCurvePainter =
+        createCompositeCurvePainter(getPainterProvider(), getEditorProvider());
 
     // The same painter object fills the first slot, cast to ILcdGXYPainterProvider, and the sixth
     // slot; every other slot of the container is passed as null.
     return new TLcyShapePainterProviderContainer((ILcdGXYPainterProvider) compositeCurvePainter, null, null, null, null,
                                                  compositeCurvePainter, null, null, null, null
     );
+  }
+
+  private TLcdGXYCompositeCurvePainter createCompositeCurvePainter(ILcdGXYPainterProvider aPainterProvider,
+                                                                   ILcdGXYEditorProvider aEditorProvider) {
+    TLcdGXYCompositeCurvePainter painter = new TLcdGXYCompositeCurvePainter();
+    SubCurveProvider subCurveProvider = new SubCurveProvider(aPainterProvider, aEditorProvider);
+    // All three providers must be set before the painter is used, because it delegates the
+    // painting, editing and connecting of every sub-curve to them.
+    painter.setCurveConnectorProvider(getCurveConnectorProvider());
+    painter.setCurveGXYPainterProvider(subCurveProvider);
+    painter.setCurveGXYEditorProvider(subCurveProvider);
+    return painter;
   }
 
   @Override
@@ -107,4 +121,51 @@
     // The unchecked warning is silenced because the decoder library is built as a raw type.
     return new ShapeDecoderLibrary(DrawingXmlNames.COMPOSITE_CURVE_PROPERTY_TYPE, GmlNames.compositeCurveType, ILcdCompositeCurve.class, DrawingXmlUnmarshallers.CompositeCurveUnmarshaller.FACTORY, this);
   }
+
+  /**
+   * Finds the painter and editor of a sub-curve. The wrapped providers are asked first; a composite
+   * curve that they have no answer for is handled by a composite curve painter one level deeper.
+   */
+  private final class SubCurveProvider implements ILcdGXYPainterProvider, ILcdGXYEditorProvider {
+
+    private final ILcdGXYPainterProvider fPainterProvider;
+    private final ILcdGXYEditorProvider fEditorProvider;
+    // Created on first use only, as each level would otherwise create the next one without end.
+    private TLcdGXYCompositeCurvePainter fNestedPainter;
+
+    private SubCurveProvider(ILcdGXYPainterProvider aPainterProvider, ILcdGXYEditorProvider aEditorProvider) {
+      fPainterProvider = aPainterProvider;
+      fEditorProvider = aEditorProvider;
+    }
+
+    @Override
+    public ILcdGXYPainter getGXYPainter(Object aObject) {
+      ILcdGXYPainter painter = fPainterProvider.getGXYPainter(aObject);
+      return painter == null && isCompositeCurve(aObject) ? getNestedPainter().getGXYPainter(aObject) : painter;
+    }
+
+    @Override
+    public ILcdGXYEditor getGXYEditor(Object aObject) {
+      ILcdGXYEditor editor = fEditorProvider.getGXYEditor(aObject);
+      return editor == null && isCompositeCurve(aObject) ? getNestedPainter().getGXYEditor(aObject) : editor;
+    }
+
+    private boolean isCompositeCurve(Object aObject) {
+      return aObject instanceof ILcdShape && canHandle((ILcdShape) aObject);
+    }
+
+    private TLcdGXYCompositeCurvePainter getNestedPainter() {
+      if (fNestedPainter == null) {
+        fNestedPainter = createCompositeCurvePainter(fPainterProvider, fEditorProvider);
+      }
+      return fNestedPainter;
+    }
+
+    @Override
+    public Object clone() {
+      // The clone gets its own providers, and creates its own nested painter when it needs one.
+      return new SubCurveProvider((ILcdGXYPainterProvider) fPainterProvider.clone(),
+                                  (ILcdGXYEditorProvider) fEditorProvider.clone());
+    }
+  }
 }
